A marked passage whose text ends in a line break does not look right. Only a trailing "\r\n" is kept out of the drawn text, so a run ending in a lone "\n" or "\r" still hands the break to drawText. The mark's length always includes the break, so the highlight or underline runs past the visible words. The grey underline also sits at a fixed distance below the descent and can fall below the line's bottom, where it may be clipped. Marks should cover exactly the visible text and stay inside their line.

Right now the span measures the whole run from start to end in getSize and keeps that number in measuredWidth. The mark's length in draw comes from that field. draw then decides separately what text to paint: if the run's string ends with "\r\n" it paints up to end-2, otherwise up to end. Measuring and drawing disagree. For a run like "今天\r\n" (start 0, end 4), getSize measures all four characters, but only the first two are drawn. The filled rectangle or grey line therefore stretches over whatever width the font gives the two control characters. The layout is also told the run is that wide.

Only the two-character "\r\n" ending is recognised. A run "abc\n" (start 0, end 4) is measured as four characters and drawn as four characters, so drawText gets the newline itself, which at best renders as nothing. A lone trailing "\r" is treated the same way. Marks in the reader come from MoreaderPaperHelperCenter, which builds them over note ranges. Those ranges probably end at paragraph breaks often enough for this to matter.

I want one rule that both methods share. A small private static helper walks back from end while the previous character is '\n' or '\r' and returns the first index that is not a break. getSize measures start up to that index, and draw paints text up to the same index. The mark and the text then always have the same extent, whichever break style the source text uses. For "今天\r\n" the visible end becomes 2, so the returned width is the width of "今天" alone and the mark ends where the glyphs end. For "abc\n" the visible end becomes 3: the newline is neither measured nor drawn, and the width shrinks by whatever the font measured for it. That narrower width is the only caller-visible change in getSize. The endsWith("\r\n") string check in draw goes away, since the helper covers it, and it no longer builds a String for every draw.

I considered measuring again inside draw instead of trusting measuredWidth. The span is attached to one range and getSize runs before draw on the same paint, so the field is still a fair source once it is computed over the visible range. I keep it, which also keeps the rectangle code untouched.

If a run is made of nothing but line breaks, the visible end equals start. getSize then returns 0 without calling measureText on an empty range, and draw returns at once. No zero-width rectangle or stray line is painted, and the paint is left untouched. Before, such a run drew a mark as wide as the break characters and the breaks, minus any trailing "\r\n", on top of it.

The second issue is the underline's vertical position. It sits at y + descent + underlineOffset, a fixed 5 px below the descent. getSize never fills fm, so the row is sized from the font and knows nothing about that offset. The bottom parameter of draw gives the row's lower edge, so I clamp the line to at most bottom - 1. With y = 100, a descent of 6.5 and bottom = 108, the line moves from 111.5 up to 107, inside the row. When there is room, the Math.min leaves the old position as it is. I deliberately do not grow fm to make space, because that would change line heights for lines that carry unfilled marks. It would probably also shift the pagination the reader computes from its layouts.

The header comment must now say that trailing line breaks are neither measured nor drawn and that the underline is kept within the line's bottom. The helper's own comment states the rule. Span lookup in ReaderNoteTest is unaffected, because the span still covers the same range. A test should check that getSize gives equal widths for "ab", "ab\n", "ab\r" and "ab\r\n", and 0 for "\r\n" alone. With a recording canvas, it should also check that drawText receives the trimmed end. Such a test probably needs a Robolectric-style Paint.

@@ -1,7 +1,9 @@
 /*
  * Replaces a text run with the same text drawn over a mark. The mark is either a filled rectangle
  * in the given color from ascent to descent, or, when not filled, a 1px grey line below the
- * descent. The width measured in getSize sets the mark's length in draw.
+ * descent, kept within the line's bottom. The width measured in getSize sets the mark's length in
+ * draw. Trailing line break characters of the run are neither measured nor drawn, so the mark
+ * covers exactly the visible text.
  */
 package com.talrevio.page.reader.readerpaper;
 
@@ -28,14 +30,36 @@
         }
         this.filled=filled;
     }
+    /**
+     * Returns the end of the run without its trailing line break characters, so that "\r\n",
+     * "\n" or "\r" at the end of a marked run are neither measured nor drawn.
+     */
+    private static int visibleEnd(CharSequence text, int start, int end) {
+        int visible = end;
+        while (visible > start) {
+            char c = text.charAt(visible - 1);
+            if (c != '\n' && c != '\r') {
+                break;
+            }
+            visible--;
+        }
+        return visible;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        measuredWidth = (int) paint.measureText(text, start, end);
+        int visible = visibleEnd(text, start, end);
+        measuredWidth = visible > start ? (int) paint.measureText(text, start, visible) : 0;
         return measuredWidth;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        int visible = visibleEnd(text, start, end);
+        if (visible <= start) {
+            // Nothing but line breaks: there is no visible text to mark.
+            return;
+        }
         int colorBackup = paint.getColor();
         paint.setColor(color);
         paint.setAntiAlias(true);
@@ -43,18 +67,15 @@
             canvas.drawRect(new RectF(x, y + paint.ascent(), x + measuredWidth, y + paint.descent()), paint);
         }
         else {
+            // Keep the line inside the row so it is not cut off below the line's bottom.
+            float lineY = Math.min(y + paint.descent() + underlineOffset, bottom - 1);
             paint.setStrokeWidth(1f);
-            canvas.drawLine(x, y + paint.descent() + underlineOffset, x + measuredWidth, y + paint.descent() + underlineOffset, paint);
+            canvas.drawLine(x, lineY, x + measuredWidth, lineY, paint);
         }
         // The text is drawn in the paint's original color, on top of the mark.
         paint.setColor(colorBackup);
-        // A trailing CRLF is left undrawn, although the measured width still included it.
-        if(text.subSequence(start,end).toString().endsWith("\r\n")){
-            canvas.drawText(text, start, end-2, x, y, paint);
-        }else{
-            canvas.drawText(text, start, end, x, y, paint);
-        }
-
+        // Trailing line breaks are left undrawn, matching the width measured in getSize.
+        canvas.drawText(text, start, visible, x, y, paint);
     }
 
 }
